Getting the device ID can fail for good when what is on external storage is not what the code expects. If an empty directory sits where the ID file belongs, or a plain file sits where the hidden directory belongs, nothing can be stored and the no-argument getDeviceId returns an empty string on every call. If the file holds only blank content, that content is returned as the ID, and the one-argument form never seeds it. Both forms should recover from these states and end up with a usable stored ID. An ID already stored must keep being returned unchanged.

Both getDeviceId forms prepare a hidden directory, open a file called deviceId in it with a RandomAccessFile, and then check whether that path is a directory. The check is there to repair a bad state: delete the directory and create a file in its place. It stands after the open, though, and a RandomAccessFile in "rw" mode cannot be opened on a directory. The constructor throws FileNotFoundException, control goes to the catch block, and the repair never runs in the one case it was written for.

The directory one level up has a similar gap. The present code asks only whether dirf exists before calling mkdirs. A plain file with that name also exists, so mkdirs is skipped, and opening deviceId beneath a non-directory throws. Nothing in either method ever removes that file, so every later call fails the same way.

The third weakness is how the code decides that an ID is already there. It takes f.length() > 0 as proof and returns the first line, whatever that line is. A file holding a lone newline has length 1, and readLine gives an empty string for it. The no-argument form hands that back as the identifier, and the one-argument form sees a length above zero and declines to write. The file never heals.

With an empty directory at the deviceId path, the present no-argument form throws at the open, deviceId keeps its starting value, and the caller gets "". With the new order the directory is deleted first, the open in "rw" mode creates a fresh file, reading finds nothing, and a new UUID is written and returned. The next call reads the same UUID back, which is the whole point of keeping the file.

Now take a file holding just "\n" and a call with "abc-123". Today the length is 1, the condition f.length() <= 0 is false, and the file still holds only the newline afterwards, although the caller gets its argument back. Under the new lines the read finds no line with content, the file is truncated, and "abc-123" is written, leaving 7 bytes. The return value is the same; what changes is that a later no-argument call finds "abc-123" instead of an empty string.

The smallest step would be to move the isDirectory check above the open in both methods. That fixes one state of the three and leaves two copies of a sequence whose order matters, and the order is exactly what went wrong. I prefer to have the preparation and the open in one private method that both forms call, and the decision about what counts as a stored ID in another. The path string stays where each method builds it and is passed in, so the storage location is untouched.

The separate createNewFile call can go. Opening in "rw" mode creates a missing file by itself, so once the directory is out of the way nothing else is needed before the open. If the delete does not succeed, the constructor throws as it does today and the existing catch block deals with it, so I need no new error path.

I keep the delete non-recursive on purpose. File.delete removes a directory only when it is empty, and that is also all the present repair could have achieved had it been reached. Wiping a populated directory on shared storage to make room for an identifier is a much bigger decision than this fix calls for. A non-empty directory at that path therefore still ends in the failure result. The plain file in the directory's place is different: it occupies a name this code reserves for itself, and without removing it there is no way forward.

For blank content I considered testing only the first line and rewriting when it is blank. That would throw away an ID sitting on the second line of a file such as "\nabc". Reading on until a line with content turns up costs nothing in the normal case, because a good first line is returned at once, and it loses no data in the odd one. The test uses trim, which also strips NUL characters, so a file made only of zero bytes counts as holding no ID too. The line itself is returned untrimmed, so an identifier stored today comes back exactly as before.

Searching the file moves its pointer, possibly to the end, so writing straight afterwards would append the new ID behind the blank content. Both write sites therefore call setLength(0) first. This drops the leftovers and, since the pointer then lies beyond the new length, also brings it back to the start. It happens only once no line with content has been found, so no usable identifier can be truncated. For an empty file it changes nothing.

Some behaviour has to stay put. The one-argument form still returns its argument whether or not anything is written, and an existing value is neither replaced nor compared. The no-argument form still assigns the UUID before writing it, so a failed write returns an ID that is not saved; the comment above deviceId claims an empty string for any exception, and I correct it while the surrounding logic is being changed. Preparing the directory now happens inside the try block, so an exception there would be printed instead of escaping. The application class calls isDeviceRooted, which none of this touches.

Tests should point external storage at a temporary folder and cover each state for both forms: an empty directory at the file path, a plain file at the directory path, a newline-only file and a zero-filled one. Each should leave a file whose content a second no-argument call returns unchanged. Two more cases guard against overreach: a stored ID must survive a one-argument call with a different value, and "\nabc" must give "abc" without the file being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device identifier in a file named deviceId under a hidden .BriraDorDevice directory on
  * external storage, and checks for signs that the device is rooted. The no-argument getDeviceId
- * creates a random UUID the first time and reads it back afterwards; the one-argument form only
- * seeds an empty file. isDeviceRooted combines three independent checks with OR.
+ * creates a random UUID when no ID is stored and reads it back afterwards; the one-argument form
+ * only seeds a file that holds no ID. isDeviceRooted combines three independent checks with OR.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -27,34 +27,28 @@
      */
     public static String getDeviceId() {
 
-        // Stays an empty string if any step in the try block throws, for example when external
-        // storage cannot be written.
+        // Stays an empty string if opening or reading the file throws, for example when external
+        // storage cannot be written. A newly generated UUID is returned even if saving it fails.
         String deviceId = "";
         String uuid = "";
         String dirs = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + ".BriraDorDevice";
-        File dirf = new File(dirs);
-        if (!dirf.exists()) {
-            dirf.mkdirs();
-        }
-        File f = new File(dirf, "deviceId");
         RandomAccessFile accessor = null;
         try {
-            accessor = new RandomAccessFile(f, "rw");// 设置可读可写
-            if (f.isDirectory()) {
-                f.delete();
-                f.createNewFile();
-            }
-            // A non-empty file wins: its first line is returned and nothing is regenerated, so the
-            // ID stays fixed while the file exists.
-            if (f.length() > 0) {
-                deviceId = accessor.readLine(); // 读文件
+            accessor = openDeviceIdFile(dirs);
+            // A stored ID wins: it is returned and nothing is regenerated, so the ID stays fixed
+            // while the file holds one.
+            String stored = readStoredId(accessor); // 读文件
+            if (stored != null) {
+                deviceId = stored;
             } else {
                 uuid = UUID.randomUUID().toString();
                 Log.d("TAG", "uuid = " + uuid);
                 deviceId = uuid;
                 // writeBytes keeps the low byte of each char, which is enough for the ASCII
                 // characters of a UUID.
+                // Blank leftovers are dropped first, which also moves the pointer back to the start.
+                accessor.setLength(0);
                 accessor.writeBytes(uuid); // 写文件
             }
         } catch (Exception e) {
@@ -83,24 +77,16 @@
         String dirs = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + ".BriraDorDevice";
 
-        File dirf = new File(dirs);
-        if (!dirf.exists()) {
-            dirf.mkdirs();
-        }
-        File f = new File(dirf, "deviceId");
         RandomAccessFile accessor = null;
         try {
-            accessor = new RandomAccessFile(f, "rw");// 设置可读可写
-            if (f.isDirectory()) {
-                f.delete();
-                f.createNewFile();
-            }
-            // 文件为空时写入设备ID
-            if (f.length() <= 0) {
-                // Writes only into an empty file; an existing stored value is left as is and not
+            accessor = openDeviceIdFile(dirs);
+            // 文件中没有设备ID时写入设备ID
+            if (readStoredId(accessor) == null) {
+                // Writes only when no ID is stored; an existing stored value is left as is and not
                 // compared, and the argument is returned either way.
                 LogUtil.d("写入设备ID---->" + deviceId);
 
+                accessor.setLength(0);
                 accessor.writeBytes(deviceId); // 写文件
             }
         } catch (Exception e) {
@@ -115,6 +101,42 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * 打开保存设备ID的文件, 打开前先清理占用路径的文件或空目录
+     *
+     * @param dirs 保存设备ID的目录
+     */
+    private static RandomAccessFile openDeviceIdFile(String dirs) throws IOException {
+        File dirf = new File(dirs);
+        // A plain file in place of the directory would block mkdirs.
+        if (dirf.isFile()) {
+            dirf.delete();
+        }
+        if (!dirf.exists()) {
+            dirf.mkdirs();
+        }
+        File f = new File(dirf, "deviceId");
+        // A directory cannot be opened, so it has to go before the open. Only an empty one is
+        // removed; otherwise the constructor below throws.
+        if (f.isDirectory()) {
+            f.delete();
+        }
+        return new RandomAccessFile(f, "rw");// 设置可读可写
+    }
+
+    /**
+     * 读取第一个非空白行, 没有时返回null
+     */
+    private static String readStoredId(RandomAccessFile accessor) throws IOException {
+        String line;
+        while ((line = accessor.readLine()) != null) {
+            // trim also strips NUL characters, so a zero-filled file counts as blank.
+            if (line.trim().length() > 0)
+                return line;
+        }
+        return null;
     }
 
     public static boolean isDeviceRooted() {
